The change-password screen gives poor feedback. Any unacceptable new password, or an empty confirmation, gets the same brief "请输入有效密码", without saying which field or rule is at fault, and an empty old password is sent to the server. Show each problem on the field it concerns, name the rule broken, and move focus to the first bad field when OK is pressed. Flag filled-in new and confirmation fields on leaving them too. Refuse an empty old password locally. A wrong old password reported by the server should keep its toast and also mark that field. The password rules stay unchanged.

The root of the problem is that isValidNewPwd returns a boolean. It tests several separate things: that both fields are filled, that the new password has 6 to 16 characters, and that it consists only of letters, digits and underscores. Each failure collapses into false, so onClickOK can only say "请输入有效密码". The code knows exactly which rule failed, then throws that knowledge away before the user hears about it.

The toast makes this worse. It disappears after a moment, it is not attached to any field, and focus stays wherever it was. In a form with three entries, which are probably masked, the user has to guess which one to retype. Someone who simply forgets the confirmation gets the same words as someone who types a hyphen.

The old password is a different gap. Nothing in onClickOK looks at it before the request is built, so an empty field goes to the server as an empty string. The best the user can then hope for is an answer of 219 after a round trip, for something the screen can tell at once. I refuse it locally with "请输入旧密码". This assumes that no account legitimately has an empty password, which still has to be checked against the server's rules.

I replace the boolean with methods that return the message for the broken rule, or null when nothing is wrong. That fits EditText well, because setError takes a message to show a mark and null to clear it. The same result therefore serves both as the decision and as the text, and the rule and its explanation sit next to each other where they cannot drift apart easily.

The smaller alternative is to keep the toasts and only vary the words. That would fix the vague message but not the missing link to a field, and the explanation would still vanish while the user is correcting the entry. A watcher that checks on every keystroke goes too far the other way: it would complain about length from the first character typed. Checking when a field loses focus, and again on OK, is the middle ground.

On leaving a field I judge only entries that contain something. A user who passes through an empty field has not made a mistake yet, so emptiness is reported only on OK. Both the new and the confirmation fields are checked whenever either loses focus, because the confirmation's verdict depends on the other field. Correcting the new password so that it matches must also clear an outdated mark on the confirmation.

OK cannot rely on focus changes, since tapping a button usually does not take focus from a text field in touch mode. So onClickOK refreshes the marks itself, then asks about the old, the new and the confirmation field in that order and stops at the first problem. The short-circuiting of the || operators matters here: once one field is rejected, the later calls do not run and cannot pull focus away from it.

In rejectField the focus moves before the error is set. Moving focus can fire the listener, which may recompute marks on the two password fields, so the message being reported should be written last. With the field already focused, setError can also show its text straight away and not just the icon.

Take an old password of "old123" with "abc" in both other fields. Today the length test fails and the toast says "请输入有效密码". With the new lines, findNewPwdProblem returns "新密码长度应为6到16位" and the new field receives both focus and mark. With "pass-word" in both, the nine characters pass the length test, the hyphen fails the character test, and the message becomes "新密码只能包含字母、数字和下划线". With an empty old password and "secret1" in both others, today's code sends the request; the new code stops at the old field.

One ordering difference is worth noting. With a bad new password and an empty confirmation, the present code complains generically; the new code reports the new password first, since there is no point in confirming a value that will be refused. A mismatch keeps its wording, "请确定两次输入的密码一致", but now appears on the confirmation field. The null tests on the two views go away: the listeners are attached right after the lookup, so a layout lacking those fields would fail at once, not on OK.

For code 219 I keep the existing toast and mark the old field as well. The reply arrives asynchronously, and the user may have left the screen by then, in which case a mark alone would go unseen. If the user has already edited the old field while waiting, the mark lands on the newer text, but further typing clears it. The default failure branch concerns no particular field, so it remains a toast. SettingActivity and UserInfoActivity both open this screen through ResetPwdActivity.start, and neither needs to do anything different.

Tests should pin down the boundaries: 5 and 17 characters are refused, 6 and 16 are accepted, and a hyphen is refused with the character message. They should also check that an empty old password sends no request, that leaving an empty field marks nothing, and that a mismatch mark on the confirmation disappears once the new password is changed to match. A final case should answer 219 and expect both the toast and a mark on the old field.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password: onCreate binds the old, new and confirmation
  * fields, and onClickOK checks them before sending the old and confirmation values through
  * RequestManager.newAppCommand. On success the inherited account is logged out and RESULT_OK is
- * returned. Result code 219 reports a wrong old password.
+ * returned. Result code 219 reports a wrong old password. Problems are marked on the field they
+ * belong to: on leaving a filled new or confirmation field, on OK, and when 219 comes back.
  */
 package com.garretix.cphone.user;
 
@@ -18,9 +19,6 @@
 import com.garretix.cphone.request.RequestManager;
 import com.garretix.cphone.base.BaseActivity;
 import com.garretix.util.ToastUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ResetPwdActivity extends BaseActivity {
 
@@ -40,37 +38,74 @@
         oldPwdEdit = (EditText) findViewById(R.id.et_old_pwd);
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledPwdFields();
+                }
+            }
+        };
+        newPwdEdit.setOnFocusChangeListener(leaveListener);
+        confirmPwdEdit.setOnFocusChangeListener(leaveListener);
     }
 
     /**
-     * Both fields must be non-empty, but only the new password gets the 6 to 16 character and
-     * pattern checks. onClickOK then requires the confirmation to match it exactly.
+     * The find methods return the message for the first broken rule, or null if there is none.
      */
-    private boolean isValidNewPwd() {
-        if (newPwdEdit == null || confirmPwdEdit == null)
-            return false;
-        if (TextUtils.isEmpty(newPwdEdit.getText().toString())
-                || TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
+    private String findOldPwdProblem() {
+        return TextUtils.isEmpty(oldPwdEdit.getText()) ? "请输入旧密码" : null;
+    }
+
+    private String findNewPwdProblem() {
+        String pwd = newPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < 6
+                || pwd.length() > 16) {
+            return "新密码长度应为6到16位";
+        }
+        return pwd.matches("[A-Za-z0-9_]+") ? null : "新密码只能包含字母、数字和下划线";
+    }
+
+    private String findConfirmPwdProblem() {
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        return confirmPwd.equals(newPwdEdit.getText().toString()) ? null : "请确定两次输入的密码一致";
+    }
+
+    /**
+     * Sets or clears the marks together, because the confirmation depends on the new password.
+     * Empty fields are left alone until the user presses OK.
+     */
+    private void markFilledPwdFields() {
+        if (!TextUtils.isEmpty(newPwdEdit.getText())) {
+            newPwdEdit.setError(findNewPwdProblem());
+        }
+        if (!TextUtils.isEmpty(confirmPwdEdit.getText())) {
+            confirmPwdEdit.setError(findConfirmPwdProblem());
+        }
+    }
+
+    private boolean rejectField(EditText field, String problem) {
+        if (problem == null) {
             return false;
         }
-
-        String pwd = newPwdEdit.getText().toString();
-        if (pwd.length() < 6
-                || pwd.length() > 16) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("[A-Za-z0-9_]+");
-        Matcher matcher = pattern.matcher(pwd);
-        return matcher.matches();
+        // Moving the focus may refresh the marks, so the message is set afterwards.
+        field.requestFocus();
+        field.setError(problem);
+        return true;
     }
 
     public void onClickOK(View view) {
-        if (!isValidNewPwd()) {
-            ToastUtils.showShortToast("请输入有效密码");
-            return;
-        }
-        if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-            ToastUtils.showShortToast("请确定两次输入的密码一致");
+        markFilledPwdFields();
+        if (rejectField(oldPwdEdit, findOldPwdProblem())
+                || rejectField(newPwdEdit, findNewPwdProblem())
+                || rejectField(confirmPwdEdit, findConfirmPwdProblem())) {
             return;
         }
 
@@ -95,6 +130,7 @@
                             switch (response.getResultCode()) {
                                 case 219:
                                     ToastUtils.showShortToast("旧密码错误");
+                                    rejectField(oldPwdEdit, "旧密码错误");
                                     break;
                                 default:
                                     ToastUtils.showShortToast("修改密码失败,请重试");
